After a failed open, the Open Server page reads two numbers back from its URL: the server index and the error code. Both are parsed directly, so a non-numeric value in either one throws partway through rendering. The user then gets a broken page instead of the login form with an explanation.

The failure messages are also written out as five near-identical markup blocks, with a labelled-block trick used to skip the generic one. That makes adding or rewording a code easy to get wrong.

Malformed values should fall back quietly: the current server is kept and the generic "Cannot Open Server." message is shown. Known codes must keep their exact wording.

The page takes two numeric values from the request, and both are passed straight to `Integer.parseInt`. `serverIndex` is read early, right after the opening `BODY` tag has been written. If it is present, it goes to `javaraid.setServerIndex`. The `error` value is used only when `open` equals "fail", and it is parsed inside the branch that renders the red message. Both values normally arrive by the same route: the hidden `errorPage` field builds "OpenServer.jsp?open=fail&serverIndex=...&random=...". Whatever handles the failed open probably appends the error code before sending the browser back. Any hand-edited or truncated URL that puts letters where a number is expected makes `parseInt` throw `NumberFormatException`. That happens with half a page already in `outBuffer`. What the caller does with that exception is probably not a clean page, and in any case the user never sees the form again.

The existing comments admit this. One says "A non-numeric value makes parseInt throw NumberFormatException before any check below runs". The other says the error value "is then parsed with parseInt, which throws on non-numeric input". So the weakness is documented rather than handled, and it falls on the path that is meant to explain a failure to the user.

The second problem is how the messages are produced. The switch on `nErrCode` has four cases (-11, -10, 157, 158). Each one repeats the same eleven or so appends, changing only the message string and some stray whitespace, and then does `break errorMessage` to jump out of a labelled block. Case 255 and the default use a plain `break`. That leaves only the switch and falls into the generic "Cannot Open Server." block that follows. The `else` branch, for `open=fail` without an error code, has a second copy of the generic message with slightly different padding. Six copies of the same markup plus a labelled block for control flow is a lot to read just to map a number to a sentence. Adding a fifth code would mean copying a case and remembering to use the labelled break rather than a plain one. If someone gets that wrong, the page shows both the specific and the generic message.

I want one place that says which codes have their own message, one method that turns a code into text, and one method that writes the red markup. Two static arrays aligned by index hold the data: the codes -11, -10, 157 and 158, and their four messages copied character for character. A separate constant holds "Cannot Open Server.". This matches how the page already works with the per-OEM tables indexed by `getOEM_ID()`, so a reader will recognise the pattern. A lookup method walks the code array and returns the matching message, or the generic one if nothing matches. That covers 255 and every unlisted code without special handling.

I considered keeping the switch and only catching the exception around the `parseInt` call. That would fix the crash but leave the duplication and the labelled-block control flow, which are the other half of the problem. I also considered a `Map` from `Integer` to `String`. With four entries, two arrays are just as clear, need no import, and fit the file's style better.

For parsing I'll add a small static helper. It reads a named parameter and returns an `Integer`, or null when the parameter is absent or not a whole number. It returns null rather than a sentinel such as -1 because -10 and -11 are real error codes, and because I would rather not assume anything about which server indexes are valid. Returning null also lets one check cover both the absent and the malformed case, which is the fallback the task asks for. I use `new Integer(...)` so the code works on whatever older Java level this code base targets. The value is not trimmed, so " 3" counts as malformed, just as before it would have thrown. The only change is that it no longer throws.

At the `serverIndex` site, the call becomes: if the helper returns a value, pass its `intValue()` to `setServerIndex`. Otherwise leave the previously set index alone. That is exactly today's behaviour when the parameter is absent, now extended to a malformed value. The comment above it will say so instead of warning about the exception.

At the error site, everything under `if(failParam!=null && failParam.equals("fail"))` becomes one call to the rendering method. It receives the parsed error code, which may be null. `strErrorCode` and `nErrCode` are no longer needed. The comment above `failParam` changes to say that a missing or non-numeric code shows only the generic message. The rendering method sets `text` the way the rest of the page does, then writes the tab padding, `<font color=red>`, `<B>`, the message between single spaces, the closing tags and `<br><BR>`.

The markup around the message becomes the same for every code. Today the generic block after the switch writes `<font color=red >` with a space before the bracket, the 158 case writes no trailing space after its message, and the 255 case adds an extra run of tabs. All of that is whitespace inside HTML and changes nothing on screen. The message strings stay exactly as they are, including the trailing space already inside the 158 text.

Some examples. With `open=fail&error=-10`, the page today shows "Cannot Open Server. Incorrect Password entered." in red, and it shows the same afterwards. With `open=fail&error=255`, it shows "Cannot Open Server." both before and after. With `open=fail&error=abc`, the current code throws from `parseInt` and the form never renders. The new code treats the value as missing and shows "Cannot Open Server." above the usual form. With `serverIndex=x` and no `open`, the current code throws before the page enforcer is even consulted. The new code keeps whatever index was set before, goes through `CanDisplayPageNow` and `areObjectsReadyForPage` as usual, and renders or redirects as it would have without the parameter.

Some things must stay exactly as they are. The enforcer checks, the redirect branch, the form field names `param1` and `param2`, the hidden `errorPage` URL and the `random` values are all outside the parts I'm changing. The comment on the `errorPage` construction remains true: it still refers to `open=fail` and `serverIndex` as values this method reads. The new constants are `private static final`, so they don't conflict with the comment saying the two instance fields are overwritten on every call. The class javadoc gains a sentence about the failure message, since that is now a visible part of what the page does.

A test should check the lookup for each of the four known codes and their exact strings, including the trailing space on the 158 message. It should also check that 255 and an arbitrary code such as 42 give "Cannot Open Server.". For the parser, it should check that null and "abc" give null, while "3" and "-10" give those values. At page level, `open=fail&error=abc` and `serverIndex=x` should each produce a complete page ending in `</HTML>` rather than an exception. `open=fail` without `error` should still show the generic message once.

This is one change with a single purpose, making the failed-open path render correctly whatever comes back in the URL, even though it touches the fields, the class doc, the `serverIndex` read, the message block and the end of the class.

@@ -13,7 +13,9 @@
 
 /**
  * Renders the Open Server page, where the user chooses view only or
- * full access and enters the password.
+ * full access and enters the password. After a failed open it also shows
+ * the reason in red above the form; a missing or malformed error code or
+ * server index never stops the page from rendering.
  *
 */
 public class OpenServerintel implements AMIServletInterface
@@ -25,6 +27,20 @@
 	 */
 	private String text = null;
 	private JavaRAID javaraid;
+
+	/**
+	 * Failure codes that have their own message on this page, aligned by index with
+	 * OPEN_ERROR_MESSAGES. Any other code, 255 among them, shows OPEN_GENERIC_MESSAGE.
+	 */
+	private static final int[] OPEN_ERROR_CODES = { -11, -10, 157, 158 };
+	private static final String[] OPEN_ERROR_MESSAGES =
+	{
+		"Please enter Password to Login. Make sure Password is set using SetPass.",
+		"Cannot Open Server. Incorrect Password entered.",
+		"Full Access denied. Try View Only mode.",
+		"Cannot Open Server. Maximum connections reached. "
+	};
+	private static final String OPEN_GENERIC_MESSAGE = "Cannot Open Server.";
 
 	/**
  	* This function is to Render the page
@@ -103,11 +119,10 @@
 outBuffer.append("<BR>");
 
 
-    // If the parameter is absent, the previously set index is kept. A non-numeric value makes
-    // parseInt throw NumberFormatException before any check below runs.
-    String indexStr = request.getParameter("serverIndex");
-    if(indexStr != null)
-      javaraid.setServerIndex(Integer.parseInt(indexStr));
+    // If the parameter is absent or not a whole number, the previously set index is kept.
+    Integer requestedIndex = parseIntParameter(request, "serverIndex");
+    if(requestedIndex != null)
+      javaraid.setServerIndex(requestedIndex.intValue());
 
 	javaraid.getPageEnforcer();
 	// The enforcer knows this page as 2. On refusal the else branch sets the current page back to
@@ -217,117 +232,12 @@
 outBuffer.append("<br>");
 outBuffer.append("      ");
 
-// Error text appears only when open is exactly "fail". The error value is then parsed with
-// parseInt, which throws on non-numeric input.
+// Error text appears only when open is exactly "fail". Known codes show their own message; a
+// missing, non-numeric or unlisted error value (255 among them) shows only the generic message.
 String failParam = request.getParameter("open");
-String strErrorCode = request.getParameter("error");
  	if(failParam!=null && failParam.equals("fail"))
  	{
- 		if(strErrorCode != null)
- 		{
- 			int nErrCode = Integer.parseInt(strErrorCode);
- 			// known error codes show their own message and skip the generic one
- 			errorMessage:
- 			{
- 			switch(nErrCode)
- 			{
- 				// Each listed code writes its own message and then leaves the labelled block, so
- 				// the generic message below is skipped.
- 				case -11:
- 					outBuffer.append("\t\t\t\t\t");
- 					outBuffer.append("<font color=red>");
- 					outBuffer.append("<B>");
- 					outBuffer.append(" ");
- 					text = new String("Please enter Password to Login. Make sure Password is set using SetPass.");
-					outBuffer.append(text);
-					 outBuffer.append(" ");
- 					outBuffer.append("</B>");
- 					outBuffer.append("</font>");
- 					outBuffer.append("<br>");
- 					outBuffer.append("<BR>");
- 					outBuffer.append("\t\t\t\t");
- 					break errorMessage;
- 				case -10:
- 					outBuffer.append("\t\t\t\t\t");
- 					outBuffer.append("<font color=red>");
- 					outBuffer.append("<B>");
- 					outBuffer.append(" ");
- 					text = new String("Cannot Open Server. Incorrect Password entered.");
-					outBuffer.append(text);
-					 outBuffer.append(" ");
- 					outBuffer.append("</B>");
- 					outBuffer.append("</font>");
- 					outBuffer.append("<br>");
- 					outBuffer.append("<BR>");
- 					outBuffer.append("\t\t\t\t");
- 					break errorMessage;
- 				case 157:
- 					outBuffer.append("\t\t\t\t\t");
- 					outBuffer.append("<font color=red>");
- 					outBuffer.append("<B>");
- 					outBuffer.append(" \t\t\t\t\t\t\t");
- 					text = new String("Full Access denied. Try View Only mode.");
-					outBuffer.append(text);
-					outBuffer.append("\t\t\t\t\t ");
- 					outBuffer.append("</B>");
- 					outBuffer.append("</font>");
- 					outBuffer.append("<br>");
- 					outBuffer.append("<BR>");
- 					outBuffer.append("\t\t\t\t");
- 					break errorMessage;
- 					case 158:
- 					outBuffer.append("\t\t\t\t\t");
- 					outBuffer.append("<font color=red>");
- 					outBuffer.append("<B>");
- 					outBuffer.append(" \t");
- 					text = new String("Cannot Open Server. Maximum connections reached. ");
-					outBuffer.append(text);
-					outBuffer.append("</B>");
- 					outBuffer.append("</font>");
- 					outBuffer.append("<br>");
- 					outBuffer.append("<BR>");
- 					outBuffer.append("\t\t\t\t");
- 					break errorMessage;
-
- 				// For 255, the plain break leaves only the switch, not the labelled block. The
- 				// generic message below therefore follows, after some extra whitespace.
- 				case 0xFF: //255
- 					outBuffer.append("\t\t\t\t");
- 					break;
- 				default:
- 					break;
- 			}
- 			// This is reached for 255 and for any code not listed above.
- 			outBuffer.append("\t\t\t\t\t");
- 			outBuffer.append("<font color=red >");
- 			outBuffer.append("<B>");
- 			outBuffer.append(" \t");
-			text = new String("Cannot Open Server.");
-			outBuffer.append(text);
-			outBuffer.append("</B>");
- 			outBuffer.append("</font>");
- 			outBuffer.append("<br>");
- 			outBuffer.append("<BR>");
-
- 			outBuffer.append("\t\t\t\t");
- 			}
- 		}
- 		else
- 		{
- 			// If open=fail arrives without an error code, only the generic message is shown.
- 			outBuffer.append("      ");
- 			outBuffer.append("<font color=red>");
- 			outBuffer.append("<B>");
- 			outBuffer.append(" ");
-			text = new String("Cannot Open Server.");
-			outBuffer.append(text);
-			 outBuffer.append(" ");
- 			outBuffer.append("</B>");
- 			outBuffer.append("</font>");
- 			outBuffer.append("<br>");
- 			outBuffer.append("<BR>");
- 			outBuffer.append("    ");
- 		}
+ 		appendOpenFailure(outBuffer, parseIntParameter(request, "error"));
  	}
 	
  outBuffer.append("   ");
@@ -524,4 +434,71 @@
 		outBuffer.append("</HTML>");
 	}
 }
+
+	/**
+	 * Returns the message shown for a failed open with the given code. Codes without their own
+	 * message, 255 among them, get the generic "Cannot Open Server." text.
+	 *
+	 * @param errorCode - code returned by the failed open
+	 * @return message text for the code
+	 */
+	private static String getOpenErrorMessage(int errorCode)
+	{
+		for(int i = 0; i < OPEN_ERROR_CODES.length; i++)
+		{
+			if(OPEN_ERROR_CODES[i] == errorCode)
+				return OPEN_ERROR_MESSAGES[i];
+		}
+		return OPEN_GENERIC_MESSAGE;
+	}
+
+	/**
+	 * Writes the red failure message shown after an unsuccessful open, with the same
+	 * markup and line breaks for every code.
+	 *
+	 * @param outBuffer - buffer the page is written to
+	 * @param errorCode - code returned by the failed open, or null if none was given or it was
+	 *                    not a whole number
+	 */
+	private void appendOpenFailure(StringBuffer outBuffer, Integer errorCode)
+	{
+		if(errorCode != null)
+			text = new String(getOpenErrorMessage(errorCode.intValue()));
+		else
+			text = new String(OPEN_GENERIC_MESSAGE);
+
+		outBuffer.append("\t\t\t\t\t");
+		outBuffer.append("<font color=red>");
+		outBuffer.append("<B>");
+		outBuffer.append(" ");
+		outBuffer.append(text);
+		outBuffer.append(" ");
+		outBuffer.append("</B>");
+		outBuffer.append("</font>");
+		outBuffer.append("<br>");
+		outBuffer.append("<BR>");
+		outBuffer.append("\t\t\t\t");
+	}
+
+	/**
+	 * Reads a whole-number request parameter.
+	 *
+	 * @param request - request parameters for the page
+	 * @param name - name of the parameter
+	 * @return the value, or null if the parameter is absent or not a whole number
+	 */
+	private static Integer parseIntParameter(RALMEFENRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if(value == null)
+			return null;
+		try
+		{
+			return new Integer(Integer.parseInt(value));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
